The today list header does more view work than it needs to when it is created and each time it is bound. Creating one looks up and wires the cancel and delete buttons even though the header always starts with the select buttons shown, and many headers never leave that state. Each bind outside delete mode sets both layouts' visibility again even when nothing has to switch. Please make header creation and repeated binds do only the work that the current state calls for, since both can happen while the list scrolls. Taps, listener calls and the buttons shown must stay as they are.

The header has two button sets and only one of them is up at a time. Today init looks up all four buttons, attaches the click listener to each, and then calls activateSelectMode, which makes selectLayout visible and deleteLayout gone. So the cancel and delete buttons are found and wired at the very moment their container is hidden. If the user never enters delete mode, that work buys nothing, and it is repeated for every header that gets created.

The second cost sits in bindData. When isDeleteMode is false it calls activateSelectMode, which sets both visibilities with no regard to what is already showing. The adapter builds this holder from an inflated header layout and passes isSelectMode to bindData, so the ordinary state of the list, with nothing being selected, is exactly the one that takes this path. It probably runs each time the header scrolls back in and after each data refresh.

I want to be fair about the size of this. Setting a view to the visibility it already has is probably cheap in the framework, because an unchanged flag should not ask for a new layout pass. The saving on a rebind is therefore two calls into the view system, while the saving on creation is two walks of the header's view tree and two listener registrations. Both are modest, but they fall in the work a list does during a scroll, and they can go without changing what the user sees.

For creation, I defer the cancel and delete lookups until the delete set is first shown. activateDeleteMode is the only place that makes deleteLayout visible, so wiring the buttons there, before the visibility changes, means that they are ready by the time a finger can reach them. A null btnCancel is enough to tell that this has not happened yet. I considered searching for each button inside its own layout instead of from itemView, which would shorten the walks, but that rests on how the layout file nests them, and I would have to check that first. Deferring needs no such assumption.

For binding, I keep a boolean, deleteModeShown, that records which set is up. Asking deleteLayout for its visibility would also work, but it swaps one view call for another, and a plain field reads more clearly. The field is written in the same method that sets the two visibilities, so the two cannot drift apart within this class. Code elsewhere that changed those layouts directly would defeat it; that is unlikely, but worth a quick search.

The first application must not go through that check. The field starts as false, yet the inflated layout may start with either set visible, or both. If init used the guarded activateSelectMode, it would return at once and leave whatever the layout file says. So init calls applyButtonSet(false) directly, which always sets both visibilities, and only later switches are guarded.

Take a fresh header that is bound with false. At present construction wires four buttons and the bind makes two setVisibility calls; afterwards construction wires two, and the bind reads one boolean and stops. Now take a header in delete mode that is bound with false. Today selectLayout becomes visible and deleteLayout gone, and the new code does the same, because deleteModeShown is true, and then sets it back to false. Binding with true still does nothing in either case. Entering delete mode a second time finds btnCancel set and skips the lookups.

A test should pin down that a new header shows the select set whatever the layout starts with, that cancel and delete report to the listener after delete mode is entered for the first and for the second time, and that a bind with false leaves delete mode while a bind with true keeps it. One small difference is worth knowing: a test that clicks the cancel button in code before delete mode was ever shown would now reach no listener, though a user cannot tap a button in a hidden layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the today list header's two button sets. The select set offers select and select all, and
  * the delete set offers cancel and delete. Each tap is reported to the listener when one is
- * present, and the header switches its own layout without waiting for the listener.
+ * present, and the header switches its own layout without waiting for the listener. The delete
+ * set is wired up only when it is first shown, which keeps creating a header cheap.
  */
 package net.sytador.common.shopping.todaysmenu;
 
@@ -20,8 +21,12 @@
 
     private Button btnSelect;
     private Button btnSelectAll;
+    // Both stay null until the delete buttons are shown for the first time.
     private Button btnCancel;
     private Button btnDelete;
+
+    // Which button set is up, so that a bind with nothing to switch makes no view calls.
+    private boolean deleteModeShown;
 
     public HeaderViewHolder(View itemView, TodayListView.TodayViewListener listener) {
         super(itemView);
@@ -35,25 +40,42 @@
 
         btnSelect = (Button) itemView.findViewById(R.id.btn_select);
         btnSelectAll = (Button) itemView.findViewById(R.id.btn_select_all);
+
+        btnSelect.setOnClickListener(this);
+        btnSelectAll.setOnClickListener(this);
+        // A new or rebuilt header always starts with the select buttons shown. The inflated layout
+        // may start out differently, so this first call does not go through the mode check.
+        applyButtonSet(false);
+    }
+
+    private void initDeleteButtons() {
         btnCancel = (Button) itemView.findViewById(R.id.btn_cancel);
         btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
 
-        btnSelect.setOnClickListener(this);
-        btnSelectAll.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
-        // A new or rebuilt header always starts with the select buttons shown.
-        activateSelectMode();
     }
 
     private void activateSelectMode() {
-        selectLayout.setVisibility(View.VISIBLE);
-        deleteLayout.setVisibility(View.GONE);
+        if (deleteModeShown) {
+            applyButtonSet(false);
+        }
     }
 
     private void activateDeleteMode() {
-        selectLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.VISIBLE);
+        if (deleteModeShown) {
+            return;
+        }
+        if (btnCancel == null) {
+            initDeleteButtons();
+        }
+        applyButtonSet(true);
+    }
+
+    private void applyButtonSet(boolean showDelete) {
+        selectLayout.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        deleteModeShown = showDelete;
     }
 
     @Override
@@ -87,6 +109,7 @@
      */
     public void bindData(boolean isDeleteMode) {
         if (!isDeleteMode) {
+            // Touches the views only if the delete buttons are up, so repeated binds stay cheap.
             activateSelectMode();
         }
     }
